The profile tests act on leftover state without checking that the step before them really took effect. Every save is confirmed through whatever dialog ShadowDialog reports as the latest, even if the save opened none. The second-name check could then click the first name page's old dialog, and the refusal toast would appear for the wrong reason. The Me-page test also reads the settings' result right after the return click, without making sure the settings actually finished. Each confirm should act on a dialog the save just opened, and the return should finish the settings before its result is passed on.

Today `confirmAndReturn` starts with `ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick()`. `setTheRealNameOnce` does the same for the second attempt on the directly launched `again` page. `getLatestDialog` returns the most recently shown dialog. It does not care whether that dialog came from the click just made or is still on screen. If a save stops opening its confirm dialog, the tests do not fail at the point where it went wrong. They click an older dialog instead.

The second-name case shows this most clearly. The first name page saved "王芳" through a confirm dialog, and that dialog stays the latest one. Suppose the save on `again`, with "王芳芳", opened no dialog at all. The test would click OK on the first page's dialog. That probably repeats the save of "王芳", which the server refuses with "姓名只能修改一次". The toast check passes, yet the second attempt itself was never confirmed or sent. The same slip can hide in `theMePageShowsTheNewNameAfterTheGenderIsSetToo`. If the gender save opened nothing, the name page's dialog would be clicked a second time.

The Me-page test has a second gap at its end. It clicks `buttonNavigationReturn` and immediately reads `getResultCode()` and `getResultIntent()` from the settings to hand them to the hub. The child pages already get `runUntil(child::isFinishing)` before their results are read. The settings get no such wait. If the return click did not finish the settings, the code passed on would most likely be the default RESULT_CANCELED, 0, with a null intent, and nothing would point to the return button as the cause.

For the dialogs I want one helper that confirms the dialog a save just opened. It checks three things: there is a latest dialog, it is showing, and it is not the dialog confirmed last. It records the dialog it clicks in a static field, so the next confirm can reject the same object. `isShowing` alone is not enough. A page that finishes does not necessarily dismiss its dialog under Robolectric, so an old dialog may still report showing. The same-object check catches that case. The field is static because `confirmAndReturn` is static, and I reset it in `setUp` so no dialog from an earlier test counts against the next one.

I considered capturing the latest dialog before each save click and comparing afterwards. That would add a line to every test before every save, and `confirmAndReturn` could not do it alone. Remembering the last confirmed dialog gives the same protection in one place. Every confirm in the file goes through the helper: the one inside `confirmAndReturn` and the one on `again`. The bare `getLatestDialog` click then no longer appears in the file. The comment in `confirmAndReturn` says a save opens a confirm dialog. That stays true, and the helper's comment explains why a leftover dialog is refused. The comment on the `again` block gains a sentence saying that its save has to open its own dialog.

For the return button, I add `runUntil(settings::isFinishing)` between the click and the reads, matching how the children are handled. The comment there says the button sets its result and finishes. It now adds that the test waits for the finish before handing the result over.

Edge cases: in a fresh test the field is null, so the first confirm only needs a showing dialog. `assertNotSame(null, dialog)` passes for any real dialog, and `assertNotNull` runs first so a missing dialog fails with a clear message. In `theMePageShowsTheNewNameAfterTheGenderIsSetToo` the name and gender pages each open their own dialog. The second confirm sees a different object from the first and passes as before. In `setTheRealNameOnce`, the new behaviour is this: if the save on `again` opens a dialog, it is confirmed and the toast is checked as today. If it opens none, the test fails with "the save opened no new confirm dialog" instead of passing through the old one.

Nothing is loosened. The result-code assertion, the popping of the peeked intent, the toast and the server reload checks all stay. The new `android.app.Dialog` import is the only new dependency, and `assertNotSame` and `assertNotNull` come from the existing static import of `org.junit.Assert`.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -44,8 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
+    /** The confirm dialog clicked last, so that a later step cannot click the same one again. */
+    private static Dialog lastConfirmed;
+
     @Before
     public void setUp() {
+        lastConfirmed = null;
         startServer();
         loginAsTeacher();
     }
@@ -53,13 +58,27 @@
     @After
     public void tearDown() {
         stopServer();
+    }
+
+    /**
+     * Clicks OK on the confirm dialog that the last save opened. ShadowDialog keeps returning the
+     * latest dialog even after its page is gone, so a save that opened no dialog would otherwise
+     * click the one left over from an earlier page.
+     */
+    private static void confirmDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog was opened", dialog);
+        assertNotSame("the save opened no new confirm dialog", lastConfirmed, dialog);
+        assertTrue("the confirm dialog is not showing", dialog.isShowing());
+        lastConfirmed = dialog;
+        dialog.findViewById(R.id.dialogOk).performClick();
     }
 
     /** Confirms the child screen's dialog, waits for it to close and hands its result to the settings. */
     private static Intent confirmAndReturn(UserSettingActivity settings, Activity child) {
         // Saving on every child page opens a confirm dialog, and the child finishes only after
         // dialogOk is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
+        confirmDialog();
         runUntil(child::isFinishing);
         // 6666 is the result code every child page here returns on a saved change.
         assertEquals(6666, shadowOf(child).getResultCode());
@@ -84,11 +103,12 @@
         assertFalse(settings.findViewById(R.id.layoutUserSettingRealName).hasOnClickListeners());
 
         // Opened directly to try a second change. The server refuses it, and the refusal shows as
-        // the toast checked below.
+        // the toast checked below. The save must open its own confirm dialog, so the first page's
+        // dialog cannot stand in for it.
         UserNameActivity again = launch(UserNameActivity.class, new Intent());
         ((EditText) again.findViewById(R.id.editUserName)).setText("王芳芳");
         again.findViewById(R.id.buttonSaveName).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
+        confirmDialog();
         toastShown("姓名只能修改一次");
 
         // Signing in again reloads the teacher from the server, which shows the name and the lock
@@ -120,8 +140,10 @@
         sex.findViewById(R.id.buttonSaveSex).performClick();
         confirmAndReturn(settings, sex);
         settings.findViewById(R.id.buttonNavigationReturn).performClick();
-        // The settings' return button sets its result and finishes. That result is given to the
-        // main screen here by hand, and the main screen then shows the saved name.
+        // The settings' return button sets its result and finishes. The test waits for the finish,
+        // so the result read below is the one the button set. That result is given to the main
+        // screen here by hand, and the main screen then shows the saved name.
+        runUntil(settings::isFinishing);
         shadowOf(hub).receiveResult(opened, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         assertEquals("王芳", ((TextView) hub.findViewById(R.id.meNameTv)).getText().toString());
     }
